Taps on the landscape PTZ panel (close, back, capture, record, collect) are handled entirely inside the player's view holder, and nothing else learns which action a tap performed. Code that wants to react, for example to refresh other controls or count usage, has no way to hear about it. The record button is the hardest case: the same button either starts or stops recording depending on its state at the moment of the tap. An optional way to be told which PTZ action a tap performed, after the holder has handled it, is wanted. Record start and record stop must be told apart. Tap behaviour must stay exactly as it is today.

Today onClick does not act by itself. It wraps the listener, the view and a join point into a PtzClickClosure and hands that to SingleClickAspect.singleClickHook. When the aspect lets the tap through, the static handleClick reads v.getId() and calls into the holder. ptz_close calls hidePtzPanel(true). The back button calls exitFullScreen. Capture calls captureWithPermission. Record either stops or starts, based on ptzRecordBtn.isSelected(). Collect leaves full screen, shows the PTZ fragment and posts a PtzCollectRunnable. Once handleClick returns, nothing is left that says which branch ran. Any id that matches none of them does nothing at all.

The gap is that handleClick is the only place that knows the performed action, and it keeps that knowledge to itself. An outside observer cannot rebuild it from the view id. For ptz_record_btn the id is the same whether the tap starts or stops recording. The deciding fact is the button's selection state, read before stopRecord or recordWithPermission runs, and that state is probably changed afterwards by the record callbacks. The answer has to be captured inside handleClick, at the moment the branch is chosen.

So I give the listener a small package-private callback interface with a single method that takes an int action, plus a setter for it. I also add a set of action constants: none, close, back, capture, record start, record stop and collect. Each branch of handleClick sets a local action next to its existing holder call. After the if-chain, the listener is notified only when the action is not ACTION_NONE and a listener is set. I chose my own constants over passing the raw view id because the id cannot separate record start from record stop, which is the one distinction the task insists on. A setter fits better than a second constructor argument. PlayerOperationViewHolder builds the listener with the one-argument constructor, and that line has to keep compiling unchanged. A setter leaves that line alone and lets the listener be attached or removed later. Passing null stops the reports.

I considered putting the notification inside onClick, around singleClickHook. That would report taps the aspect filters out, and at that point the dispatch has not happened yet, so the record direction would be unknown. Reporting from handleClick, after the holder call in each branch, means only taps that actually went through get reported, and the report always follows the holder's work.

There are some edge cases. Capture and record start go through permission-checked methods, so the report means the action was requested, not that it succeeded. The constants' comments say so. For collect, the report arrives after the runnable is posted but before it runs, so the collect panel is not open yet when the listener hears ACTION_COLLECT. The comment on that constant records this. An id outside the five known ones keeps action at ACTION_NONE, and nobody is notified, matching today's silent no-op. handleClick reads the listener field into a local once, so the null check and the call see the same object. Clicks arrive on the main thread, so no synchronization is needed. The header comment describes what handleClick does, so I extend it with one sentence about the report. Otherwise it would no longer be complete.

Two examples. A tap on ptz_record_btn while the button is selected today calls presenter.stopRecord() and nothing more. With the change, it calls stopRecord() and then onPtzAction(ACTION_RECORD_STOP), which is 5. The same tap with the button not selected calls recordWithPermission() and then reports ACTION_RECORD_START, 4. A tap on ptz_close calls hidePtzPanel(true) in both versions, and with a listener set it also reports 1. With no listener set, every tap behaves exactly as it does now.

A test should pin down several things. Each of the five ids produces its own constant. The record branch reports stop or start according to isSelected() at the time of the tap. An unknown id produces no call. No call happens when no listener is set or after it is cleared with null. The holder method always runs before the listener is told.

Nothing outside this class has to change for existing callers. PtzClickClosure still calls handleClick with the same three arguments, and PtzCollectRunnable still reaches the holder through the holder field, which keeps its name and visibility.

@@ -2,7 +2,8 @@
  * Handles taps on the buttons of the landscape PTZ panel. onClick does not act itself: it packs
  * the listener, view and a join point into a PtzClickClosure for
  * SingleClickAspect.singleClickHook, which decides whether handleClick runs for this tap.
- * handleClick then dispatches on the view id to the holder that created the listener.
+ * handleClick then dispatches on the view id to the holder that created the listener, and
+ * afterwards reports the performed action to the optional PtzActionListener, if one is set.
  */
 package com.ys7.enterprise.video.ui.player;
 
@@ -20,10 +21,37 @@
      * Set once by the static initializer and shared by every join point this class builds.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /** No known button was tapped; nothing is reported. */
+    static final int ACTION_NONE = 0;
+    static final int ACTION_CLOSE = 1;
+    static final int ACTION_BACK = 2;
+    /** Capture was requested; it may still wait for permission. */
+    static final int ACTION_CAPTURE = 3;
+    /** Recording was requested; it may still wait for permission. */
+    static final int ACTION_RECORD_START = 4;
+    static final int ACTION_RECORD_STOP = 5;
+    /** Reported before the posted collect panel has opened. */
+    static final int ACTION_COLLECT = 6;
+
+    /**
+     * Receives the PTZ panel action a tap performed, after the holder has handled it.
+     */
+    interface PtzActionListener {
+        void onPtzAction(int action);
+    }
+
+    private PtzActionListener actionListener;
     final PlayerOperationViewHolder holder;
 
     PtzClickListener(PlayerOperationViewHolder holder) {
         this.holder = holder;
+    }
+
+    /**
+     * Sets the listener told about each handled action; pass null to stop reporting.
+     */
+    void setPtzActionListener(PtzActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     // 点击经 SingleClickAspect 分发后再执行 handleClick
@@ -37,19 +65,25 @@
 
     static final void handleClick(PtzClickListener ptzClickListener, View v, JoinPoint joinPoint) {
         int id = v.getId();
+        int action = ACTION_NONE;
         if (id == R.id.ptz_close) {
             ptzClickListener.holder.hidePtzPanel(true);
+            action = ACTION_CLOSE;
         } else if (id == R.id.horizontal_ptz_back_btn) {
             ptzClickListener.holder.exitFullScreen();
+            action = ACTION_BACK;
         } else if (id == R.id.ptz_capture_btn) {
             ptzClickListener.holder.captureWithPermission();
+            action = ACTION_CAPTURE;
         } else if (id == R.id.ptz_record_btn) {
             // The panel's record button selection, set by showPtzPanel and the record callbacks,
             // decides whether the tap stops or starts recording.
             if (ptzClickListener.holder.ptzRecordBtn.isSelected()) {
                 ptzClickListener.holder.presenter.stopRecord();
+                action = ACTION_RECORD_STOP;
             } else {
                 ptzClickListener.holder.recordWithPermission();
+                action = ACTION_RECORD_START;
             }
         } else if (id == R.id.ptz_collect_btn) {
             // Collect switches to portrait, shows the PTZ fragment, then posts PtzCollectRunnable
@@ -57,6 +91,12 @@
             ptzClickListener.holder.exitFullScreen();
             ptzClickListener.holder.showPtzFragment();
             new Handler().post(new PtzCollectRunnable(ptzClickListener));
+            action = ACTION_COLLECT;
+        }
+
+        PtzActionListener actionListener = ptzClickListener.actionListener;
+        if (action != ACTION_NONE && actionListener != null) {
+            actionListener.onPtzAction(action);
         }
 
     }
